When an owner receives a new score, the caller has to set the latest score and the owner's running total on the order as two separate values. It also has to do the arithmetic on text itself, so it is easy to leave the total stale or compute it wrongly. The order should be able to record a new owner score and update the running total in one step, exactly, without changing its stored fields or bean properties.

Today ownerScore and onwerToatalScore are two unrelated String fields. The field comment says plainly that no method adds or averages scores, and setOnwerToatalScore replaces the total outright. Every place that records an owner score must therefore parse the old total, add the new score, format the result back to text and call two setters. Because both values are Strings, that arithmetic is easy to get subtly wrong, for example through floating-point rounding or by forgetting the null case on a fresh order.

I want a single method, recordOwnerScore(String score), that does this correctly next to the data it touches. I keep it out of the get/set/is naming so that bean-based mapping still sees exactly the same properties as before. I add no field, so the serialized form and serialVersionUID stay valid. I use BigDecimal rather than double because the scores arrive as decimal text, and BigDecimal adds them exactly and prints them back with toPlainString. The existing setters stay as they are, so callers that already maintain the two fields by hand keep working. The other option would be to make setOwnerScore also bump the total. That would silently change what every current setter call does, and mappers that call setters while filling the bean from stored data would double-count.

Edge cases are as follows. An unset or blank total counts as zero, because a fresh order reads null there. Both the new score and the existing total are parsed before either field is assigned. So a null score (a NullPointerException from trim) or non-numeric text on either side (a NumberFormatException) leaves the order untouched instead of half-updated. I store the score as passed, matching what setOwnerScore would store, and I trim it only for parsing. The new method needs an import of java.math.BigDecimal. Three comments become false and need mending: the header's claim of no behaviour beyond field access, the ownerScore field note that no method adds scores, and the setOnwerToatalScore note that the caller must compute the running sum.

Here are two examples. On a fresh order, recordOwnerScore("5") leaves ownerScore as "5" and onwerToatalScore as "5", where today the caller had to special-case the null total. With a total of "12", recordOwnerScore("4.5") gives onwerToatalScore "16.5" and ownerScore "4.5". Today the caller had to parse "12", add and format the result itself, and with doubles other values could pick up binary rounding noise.

A test should pin these cases down. It should cover the null and blank totals becoming the score itself, a decimal sum such as "12" plus "4.5" giving "16.5", and whitespace around the score being tolerated. It should also check that a score of "abc" or a total of "x" throws and leaves both fields exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Holds one order record together with copied driver and owner details as a flat, serializable
- * bean with no behaviour beyond field access. Every field is private and reached only through a
- * paired getter and setter that return or store the value unchanged, with no validation,
- * conversion or defaulting. Four values are int and read 0 until set, while every other field is a
- * String and reads null until set. Nothing links fields to each other, so a caller that changes
- * one value, such as a score, must update any companion fields itself.
+ * bean. Every field is private and reached through a paired getter and setter that return or
+ * store the value unchanged, with no validation, conversion or defaulting. Four values are int
+ * and read 0 until set, while every other field is a String and reads null until set. The setters
+ * link no fields to each other, so a caller that changes one value must update any companion
+ * fields itself; the one exception is recordOwnerScore, which stores a new owner score and adds
+ * it to the owner's running total in a single step.
  */
 package com.cynotor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Instances can go through Java object serialization because every instance field is either a
@@ -135,8 +137,8 @@
     private String ownerPhone;
     private String ownerAuthority;
     /**
-     * ownerScore and the total-score field below are independent; no method adds or averages
-     * scores, so a caller that records a new score must set both.
+     * ownerScore and the total-score field below are stored independently and their setters do
+     * not touch each other; recordOwnerScore updates both together when a new score arrives.
      */
     private String ownerScore;
 
@@ -699,10 +701,25 @@
     }
 
     /**
-     * Replaces the stored total outright rather than adding to it; a running sum must be computed
-     * by the caller before it is set here.
+     * Replaces the stored total outright rather than adding to it; use recordOwnerScore to add a
+     * new score to the running sum instead.
      */
     public void setOnwerToatalScore(String onwerToatalScore) {
         this.onwerToatalScore = onwerToatalScore;
     }
+
+    /**
+     * Records a new owner score: stores it as ownerScore and adds it exactly to the running total,
+     * which counts as 0 while unset or blank. Both values are parsed before either field changes,
+     * so a null or non-numeric score or total throws and leaves this order untouched.
+     */
+    public void recordOwnerScore(String score) {
+        BigDecimal added = new BigDecimal(score.trim());
+        BigDecimal total = BigDecimal.ZERO;
+        if (onwerToatalScore != null && onwerToatalScore.trim().length() > 0) {
+            total = new BigDecimal(onwerToatalScore.trim());
+        }
+        this.ownerScore = score;
+        this.onwerToatalScore = total.add(added).toPlainString();
+    }
 }
